A sprite's sheet already holds several frames per row, but nothing ever changes which column is drawn. The frame only moves when some other code sets it, and the time hook every actor receives does nothing in the base class. So each actor that wants a walking or blinking loop has to count milliseconds and wrap the frame number itself. I want a sprite to be able to play a run of sheet columns at a fixed interval, either looping or stopping on the last one, using the time it is already given. It must also be possible to stop the animation. Actors that never ask for this must behave exactly as they do now.

Today the base sprite picks its drawn column purely from the `frame` field. `drawFrame` reads the region at `frame * width` across and `facing * height` down, so the column is the frame and the row is the facing. The constructor divides the image width by `cols` to get `width` and then forgets `cols`. `advanceTime(long ms)` is an empty method. The sheet can hold an animation, but the class has no notion of time passing between frames. Every subclass that wants motion on screen has to keep its own timer and its own wrap-around arithmetic.

The missing piece is small and belongs to this class's own job of owning the sheet. It has to remember how many columns the sheet has, describe a run of columns with an interval, and let `advanceTime` step `frame` along that run. I am putting the stepping in the base `advanceTime` rather than in `update`. `update` runs once per tick with no duration and only does work in state 1. `advanceTime` already carries milliseconds, so animation speed stays independent of the tick rate. Subclasses such as `PursuingSprite` and `TimedEnemy` override `advanceTime` as final. They probably need a `super.advanceTime(ms)` call to take part, and that still has to be checked in each of them. Actors that do not opt in lose nothing.

For state I add `columns`, filled from `cols` in the constructor, plus `firstFrame`, `frameCount`, `frameDelay`, `loopAnimation` and a private `frameTimer`. The defaults are `frameCount = 1` and `frameDelay = 0`, and the new `advanceTime` returns at once when `frameDelay < 1`, `frameCount < 2` or `ms < 1`. A sprite that never calls the new setter therefore keeps whatever `frame` its owner gives it, exactly as now. That matters most for `BounceSprite`, `PatrolHazard` and the enemies, which probably set `frame` by hand.

One public method starts an animation. It takes the first column, the count, the delay and whether to loop. It clamps `first` into `0 .. columns - 1` and clamps `count` so that `first + count` never exceeds `columns`. This guards `drawRegion`, which rejects a source region outside the image, so a bad run could otherwise throw while painting. The method also resets the timer and puts `frame` on the first column, so the run starts cleanly. Two smaller methods round this out. One stops the animation by zeroing the delay and timer and leaves `frame` where it is. The other reports whether a non-looping run has reached its last column, which a subclass can use to switch state when a one-shot animation ends.

Inside `advanceTime` I avoid a per-frame loop. If the game pauses and then passes a large `ms`, a loop of single steps could spin for a long time. Instead the method adds `ms` to `frameTimer`, takes `steps = frameTimer / frameDelay` and keeps the remainder with `%=`. It then moves the frame's offset within the run forward by `steps`. For a looping run the target wraps with `% frameCount`. For a non-looping run any target past the end pins `frame` to the last column and clears the timer. Further calls then compute a target that is still past the end and leave it there.

Owners may still write `frame` directly, for example by setting a hit pose while an animation is set. In that case `frame` may lie outside the run. I treat such an offset as -1, so the first step lands on `firstFrame` instead of carrying on from an unrelated column. A frame already inside the run continues from where it is, so setting `frame` inside the run to skip ahead works naturally.

Take an example with a run of first 0, count 4, delay 100, looping, and `frame` at 0. At present `advanceTime(250)` leaves `frame` at 0. With the new lines the timer becomes 250, `steps` is 2, the timer keeps 50 and `frame` becomes 2. A following `advanceTime(60)` makes the timer 110, takes one step to `frame` 3 and keeps 10. Then `advanceTime(100)` takes the timer to 110 again. The target is 4, which is past the last offset of 3, so it wraps and `frame` returns to 0.

A second example uses first 2, count 3, delay 50, non-looping. A single `advanceTime(1000)` gives `steps` 20. The target is far past the end, so `frame` stops on column 4, the timer clears, and the done check reports true. Today the same call changes nothing.

`destroy` nulls the image. I also zero `frameDelay` there, so a removed actor that still receives a stray time call does no work. Drawing never happens after destroy anyway, because `GameLevel.removeActor` drops the sprite from `actors`. The file's header comment and the class comment now mention that `advanceTime` can step the frame. The rest of those comments stays true. `update` still moves a sprite only in state 1, and the paint passes still split on `active`.

Falling sprites keep animating if an animation is set, because `advanceTime` does not look at `state`. That seems right for a tumbling actor, and an owner who wants a frozen pose can stop the animation when it sets state 1. `contains`, the paint passes and the actor numbering are untouched. `actorCount` and `maxSprites` are not involved, so `RocketPool` and `LevelLoader` see no difference.

A test should pin down several things. A fresh sprite's `frame` must not change under any `advanceTime` call. A looping run must wrap exactly after `frameCount` steps, and leftover milliseconds must carry into the next call. A non-looping run must stick on its last column. The setter must clamp a run that would run past `columns`, for example first 3 with count 5 on a four-column sheet giving first 3 with count 1. A frame set outside the run must restart at `firstFrame` on the next step. Zero and negative `ms` must leave both `frame` and the timer alone.

@@ -1,13 +1,15 @@
 /*
  * Holds one actor's sheet, position and motion, and numbers each instance from a shared counter
  * that clearAll restarts. update moves a sprite only in state 1, and paint and paintForeground
- * split the drawing into two passes by the active flag.
+ * split the drawing into two passes by the active flag. advanceTime can step the frame through a
+ * run of sheet columns once an animation is set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 // Base of the level actors: a sheet of cols x rows frames placed on a tile.
 // state 0 = alive, 1 = falling out of the level; active = knocked out by a rocket.
+// frame picks the sheet column; setAnimation lets advanceTime step it over time.
 public class Sprite {
     public static int actorCount = 0;
     public static int maxSprites = 0;
@@ -27,11 +29,20 @@
     public int direction = 1;
     public boolean active = false;
     public int actorIndex;
+    public int columns;
+    // Frame animation: while frameDelay is above zero, advanceTime steps frame through the
+    // columns firstFrame .. firstFrame + frameCount - 1, one column every frameDelay ms.
+    public int firstFrame = 0;
+    public int frameCount = 1;
+    public int frameDelay = 0;
+    public boolean loopAnimation = true;
+    private long frameTimer = 0;
 
     public Sprite(Image image, int col, int row, int cols, int rows) {
         this.image = image;
         width = image.getWidth() / cols;
         height = image.getHeight() / rows;
+        columns = cols;
         // The frame is centred in its column with its bottom one pixel above the row's lower edge:
         // a 20x24 frame at col 2, row 5 lands at x 45, y 107.
         posX = col * 22 + (22 - width) / 2;
@@ -92,10 +103,62 @@
     public void trigger() {
     }
 
+    // Plays count sheet columns starting at first, one every delay ms; a delay below one stops
+    // the animation. Without loop the frame stays on the last column of the run.
+    public void setAnimation(int first, int count, int delay, boolean loop) {
+        if (first < 0) {
+            first = 0;
+        } else if (first > columns - 1) {
+            first = columns - 1;
+        }
+        if (count < 1) {
+            count = 1;
+        } else if (first + count > columns) {
+            count = columns - first;
+        }
+        firstFrame = first;
+        frameCount = count;
+        frameDelay = delay;
+        loopAnimation = loop;
+        frameTimer = 0;
+        frame = first;
+    }
+
+    public void stopAnimation() {
+        frameDelay = 0;
+        frameTimer = 0;
+    }
+
+    public boolean isAnimationDone() {
+        return !loopAnimation && frame == firstFrame + frameCount - 1;
+    }
+
     public void advanceTime(long ms) {
+        if (frameDelay < 1 || frameCount < 2 || ms < 1) {
+            return;
+        }
+        frameTimer += ms;
+        if (frameTimer < frameDelay) {
+            return;
+        }
+        long steps = frameTimer / frameDelay;
+        frameTimer %= frameDelay;
+        int last = firstFrame + frameCount - 1;
+        // A frame set from outside the run restarts it at firstFrame on the first step.
+        long target = (frame < firstFrame || frame > last ? -1 : frame - firstFrame) + steps;
+        if (target > frameCount - 1) {
+            if (!loopAnimation) {
+                frame = last;
+                frameTimer = 0;
+                return;
+            }
+            target %= frameCount;
+        }
+        frame = firstFrame + (int) target;
     }
 
     public void destroy() {
+        frameDelay = 0;
         image = null;
     }
 }
